The section sheet always shows the same built-in title, whatever list it is given. A screen that reuses the sheet for a different kind of list therefore ends up with a heading that may not fit its items. Callers should be able to supply their own title text when they build this sheet. Callers that pass only a list must keep the title they get today.

The section branch of SheetContentLambda takes its items from firstArg, casts them to List<*>, and always pairs them with ResourceText(2131951852, arrayOf<Any>()). The title is therefore a literal inside the branch, and none of the slots can influence it. The next three slots are already taken: secondArg is the SelectionCoordinator, thirdArg the SheetTaskScope and fourthArg the BottomSheetController. The remaining slot, fifthArg, is probably the alert-dismiss callback, so there is no free slot for a title.

The obvious alternative is a seventh constructor parameter for the title. I decide against it because the constructor is shared by every switchKind, so all the other bodies would carry a value that they ignore. The constructor's signature would change as well. The branch already builds a TitledItems from the title and the list, and that object is exactly what a caller with its own title needs to hand over. So I let firstArg hold either a bare list or a finished TitledItems, and the branch fills in the default title only for the bare list.

A slot that accepts two shapes is easy to misuse when it is typed Any?. For that reason I also add a typed factory, titledSectionSheet, to a companion object. It takes the title and the items separately, wraps them in a TitledItems, and puts the remaining arguments into secondArg to fifthArg with switchKind 4. The compiler then checks the types for the new case. I make the factory internal because some of its parameter types may not be public, and an internal function compiles either way. I still have to check that the cast of fifthArg expects a Function0<Unit>, since the factory passes one there.

Take firstArg = listOf("a", "b") with switchKind 4. Under both the present and the new lines, the section is a TitledItems made of resource 2131951852 and those two items. Now take firstArg = TitledItems(ResourceText(titleId, arrayOf<Any>()), listOf("a", "b")). The present cast to List<*> throws a ClassCastException, assuming that TitledItems is not itself a List. Under the new lines the same object becomes the section unchanged, so the sheet receives the title for titleId. An empty list needs no special handling, because it is wrapped in the same way with either title. A firstArg that is null or of some unrelated type still fails at the List<*> cast, as it does now.

A test should pin down both shapes of firstArg. For a bare list, the section passed on must carry the default resource. For a lambda built by titledSectionSheet, switchKind must be 4, firstArg must be a TitledItems with the given title and items, and the other four slots must hold the coordinator, the scope, the controller and the callback in that order. Composing that lambda should then show the supplied title, not the built-in one.

@@ -63,6 +63,29 @@
     @JvmField public val switchKind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    public companion object {
+        /**
+         * Creates the section sheet (switchKind 4) with the given title in place of the default
+         * one. The title and the items share firstArg as one TitledItems; the other arguments fill
+         * secondArg to fifthArg in order.
+         */
+        internal fun titledSectionSheet(
+            title: ResourceText,
+            items: List<*>,
+            onSuccess: SelectionCoordinator,
+            scope: SheetTaskScope,
+            sheetController: BottomSheetController,
+            onAlertDismiss: Function0<Unit>,
+        ): SheetContentLambda = SheetContentLambda(
+            TitledItems(title, items),
+            onSuccess,
+            scope,
+            sheetController,
+            onAlertDismiss,
+            4,
+        )
+    }
+
     /**
      * p1 is never read. p2 must be the Composer, and every branch except 3 also needs p3 to be a
      * Number that carries the changed flags.
@@ -260,11 +283,14 @@
                 if (changed and 0x51 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The section title is a resource text with no format arguments, paired with
-                    // the list from firstArg; sectionSheet receives null as its first argument.
-                    val resolvedValue = ResourceText(2131951852, arrayOf<Any>())
-                    val list = firstArg as List<*>
-                    val section = TitledItems(resolvedValue, list)
+                    // firstArg is either a TitledItems that carries its own title, or a bare list
+                    // that is paired with the default title, a resource text with no format
+                    // arguments. sectionSheet receives null as its first argument.
+                    val section: TitledItems = if (firstArg is TitledItems) {
+                        firstArg
+                    } else {
+                        TitledItems(ResourceText(2131951852, arrayOf<Any>()), firstArg as List<*>)
+                    }
                     val onSuccess = secondArg as SelectionCoordinator
                     val scope = thirdArg as SheetTaskScope
                     val sheetController = fourthArg as BottomSheetController
